The default marker bubble is frozen at creation. If a marker's title or snippet changes while the bubble is open, it keeps showing the old text until a whole new bubble is built. A marker with no snippet, or no title, still gets an empty row, which leaves a blank gap in the bubble. Bubbles that wrap a custom view cannot have that view swapped either.

The bubble should stay in step with its content. Empty rows should disappear while the bottom space for the tail is kept. The text, or the wrapped view, should be updatable on an existing bubble.

Right now the bubble is built once, in the constructor, and never touched again. In marker mode, `initdefView` creates the title and snippet `TextView`s and copies `marker.getTitle()` and `marker.getSnippet()` into them. Nothing afterwards re-reads the marker. In view mode, the constructor pads the caller's view with 5, 10, 5, 20 pixels and adds it. That view is never stored, so it can never be replaced.

This causes two concrete problems. First, the rows always show, whatever their text. A marker with title "Station" and a null or empty snippet still gets a snippet row. An empty single-line `TextView` at text size 14 keeps its line height, and it carries the `setMargins(10, 0, 10, 20)` bottom margin. The bubble therefore ends with a blank line plus 20 pixels of space under it. The same applies to an empty title: a blank row sits on top. Second, a map that edits a marker's text while its bubble is open has no way to update the bubble. KMap builds these bubbles with `new KDefaultInfoWindowView(context, overlay)` and `new KDefaultInfoWindowView(context, viewContent)`. The only way to show new text is to throw the view away and construct another, which means reloading the nine-patch asset and rebuilding both rows.

My plan has three parts. The visible rows are derived from the text they hold. The marker-mode bubble gets a public way to re-read its marker. The view-mode bubble gets a public way to swap its wrapped view. All three serve the same purpose: keep an existing bubble's content accurate without rebuilding it.

For the rows, I add a private `updateRows()`. It checks each `TextView`'s current text with `TextUtils.isEmpty`, which the file already imports. Each row becomes `View.VISIBLE` or `View.GONE` accordingly. Hiding the snippet raises a layout detail. The 20-pixel bottom margin that leaves room above the bubble's tail belongs to the snippet's layout params. Once the snippet is GONE, that margin no longer counts, and the title would sit flush against the bottom edge. So `updateRows()` also resets the title's margins: bottom 0 when the snippet is visible, 20 when it is not. It reads the title's existing `LayoutParams` back from the view, changes the margins and sets them again. The params were created as `LinearLayout.LayoutParams` in `initdefView` and passed through `addView`, so the cast to the inherited `LayoutParams` is safe.

The numbers 10 and 20 now appear both in `initdefView` and in `updateRows()`. I therefore pull them into two private constants, `ROW_MARGIN_H` and `ROW_BOTTOM_SPACE`. The two `setMargins` calls in `initdefView` use the constants and keep the same values as before. A snippet that has text still gets left 10, top 0, right 10, bottom 20, and the title still gets 10, 0, 10, 0. I leave the content padding of 5, 10, 5, 20 as literals. It is only written in one place, the new `attachContentView` helper, and its comment spells the values out.

`initdefView` calls `updateRows()` right after adding the snippet row. A marker with both texts present therefore looks exactly as it does today: both rows visible, title bottom margin 0. Only markers with an empty title or snippet look different from the first frame. Take the example above, title "Station" and empty snippet. Today it shows the title, a blank snippet line and 20 pixels below. With the new lines the snippet row is GONE and the title carries the 20-pixel bottom margin. The bubble holds one line of text and keeps its tail space.

For refreshing, I add a public `refresh()` that writes `marker.getTitle()` and `marker.getSnippet()` into the two rows again and then runs `updateRows()`. It returns a boolean rather than throwing. A view-mode bubble has `marker == null`. A marker-mode bubble built while `GlobalSettings` had no context never got its rows, because `initView` returns early, so `titleTextView` stays null. In both cases `refresh()` has nothing to update and returns false. That way a map can call it on any bubble it holds without first checking which constructor made it. Take a second example: a marker first titled "A" and later changed to "B" with an empty snippet. Today the open bubble keeps showing "A" with a blank snippet row. After `refresh()` it shows "B", hides the snippet row and moves the bottom space to the title. `setText` and `setVisibility` both request layout, so no explicit `requestLayout` is needed.

I considered making the bubble observe its marker so it updates itself. That would require a listener on `KMarker`, which lives elsewhere, and I do not want to change that class from here. An explicit call keeps the change inside this view. The caller that changes the marker's text already knows when to call it.

For view mode, the constructor now goes through a private `attachContentView(View)`. It applies the same 5, 10, 5, 20 padding, adds the view and remembers it in a new `contentView` field. The public `setContentView(View)` removes the remembered view with `removeView` and attaches the new one through the same helper. Replaced content is therefore padded exactly like the original. The constructor still adds the view even when `initView` returned early, and I keep that remark in its comment.

`setContentView` returns false and does nothing for a marker-mode bubble. Swapping in a foreign view there would mix it with the text rows and make `refresh()` meaningless. It also returns false for a null view. Passing the view that is already shown removes it and adds it again, which is harmless. A new view that already has another parent makes `addView` throw `IllegalStateException`, the same as in the constructor today. I leave that as it is, because hiding it would mask a caller error.

Neither constructor's signature changes, and no existing field, method or text changes meaning. Both KMap calls compile and behave as before, apart from the intended hiding of empty rows. No view ids, text sizes, ellipsizing or background loading are touched.

The block comment at the top of the file describes what the bubble does, so it has to change with the code. It now mentions that empty rows are hidden and the bottom space moves to the title. It also says the marker can be re-read and the wrapped view swapped, and that `refresh()` has nothing to update when the global context was missing. The comment on the snippet's 20-pixel bottom margin also needs to say that this space moves to the title when the snippet is hidden.

When both title and snippet are empty, both rows are GONE and the bubble shows only its background. I accept this rather than inventing placeholder text, since there is genuinely nothing to show. The title's bottom margin is set to 20 in that case but has no effect while the title is gone.

A test should build a marker-mode bubble whose marker has title "Station" and an empty snippet. It should assert that the snippet view is GONE and that the title's bottom margin is 20. It should then give the marker a snippet, call `refresh()`, and assert that the snippet is VISIBLE, shows the new text, and that the title's bottom margin is back to 0. Two more cases: `refresh()` returns false on a view-mode bubble, and `setContentView` returns false on a marker-mode bubble. Finally, on a view-mode bubble, the replaced view should be detached and the new view should carry padding 5, 10, 5, 20 and be the bubble's only child.

@@ -1,10 +1,13 @@
 /*
  * Builds the bubble shown for a marker as a LinearLayout with a nine-patch background loaded from
  * the app assets. One constructor fills it with a single-line title and a single-line snippet read
- * from the given KMarker, stacked vertically. The other wraps a caller-supplied view with padding
- * and takes no marker. Both go through initView, which sets wrap-content layout params and then
- * either loads only the background or builds the default text rows. If the global context is not
- * yet set, initView does nothing, leaving the bubble without background or text rows.
+ * from the given KMarker, stacked vertically. A row whose text is empty is hidden, and when the
+ * snippet is hidden its bottom space moves to the title. refresh() re-reads the marker after its
+ * title or snippet changed. The other constructor wraps a caller-supplied view with padding and
+ * takes no marker; setContentView swaps that view for another one with the same padding. Both go
+ * through initView, which sets wrap-content layout params and then either loads only the
+ * background or builds the default text rows. If the global context is not yet set, initView does
+ * nothing, leaving the bubble without background or text rows, and refresh() has nothing to update.
  */
 package com.telnolix.internal.maps.model;
 
@@ -31,6 +34,13 @@
     private TextView titleTextView;
     private TextView snipetTextView;
     private KMarker marker;
+    // The caller-supplied view of a bubble built from a view; null for a bubble built from a marker.
+    private View contentView;
+
+    // Left and right margin of the default rows, in pixels.
+    private static final int ROW_MARGIN_H = 10;
+    // Bottom space under the last visible default row, leaving room for the bubble's tail.
+    private static final int ROW_BOTTOM_SPACE = 20;
 
     /**
      * The marker must be stored before initView, because the default rows read its title, snippet
@@ -45,10 +55,53 @@
     public KDefaultInfoWindowView(Context context, View view) {
         super(context);
         initView(true);
-        // Padding is left 5, top 10, right 5, bottom 20, in pixels. The view is added even when
-        // initView returned early.
+        // The view is added even when initView returned early.
+        attachContentView(view);
+    }
+
+    /**
+     * Re-reads the title and snippet from the marker, for example after the marker's text changed
+     * while the bubble is open. Rows that became empty are hidden and rows that got text are shown.
+     *
+     * @return true if the default rows were updated; false for a bubble built from a view or one
+     *         whose rows were never built because the global context was not set
+     */
+    public boolean refresh() {
+        if (marker == null || titleTextView == null || snipetTextView == null) {
+            return false;
+        }
+        titleTextView.setText(marker.getTitle());
+        snipetTextView.setText(marker.getSnippet());
+        updateRows();
+        return true;
+    }
+
+    /**
+     * Replaces the caller-supplied content of a bubble built from a view. The old view is removed
+     * and the new one gets the same padding. A bubble built from a marker is left unchanged.
+     *
+     * @param view the new content
+     * @return true if the content was replaced
+     */
+    public boolean setContentView(View view) {
+        if (marker != null || view == null) {
+            return false;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        attachContentView(view);
+        return true;
+    }
+
+    /**
+     * Pads the caller-supplied view with left 5, top 10, right 5, bottom 20, in pixels, and adds it
+     * as the bubble's content.
+     */
+    private void attachContentView(View view) {
         view.setPadding(5, 10, 5, 20);
         addView(view);
+        contentView = view;
     }
 
     /**
@@ -124,7 +177,7 @@
                 LayoutParams.WRAP_CONTENT);
 
         // 设置布局样式
-        titleTextViewParams.setMargins(10, 0, 10, 0);
+        titleTextViewParams.setMargins(ROW_MARGIN_H, 0, ROW_MARGIN_H, 0);
         titleTextView.setTextSize(16);
         titleTextView.setText(marker.getTitle());
         titleTextView.setSingleLine(true);
@@ -145,9 +198,10 @@
                 LayoutParams.WRAP_CONTENT);
 
         // 设置布局样式
-        snipetTextViewParams.setMargins(10, 0, 10, 20);
+        snipetTextViewParams.setMargins(ROW_MARGIN_H, 0, ROW_MARGIN_H, ROW_BOTTOM_SPACE);
         // The snippet is drawn smaller than the 16-size title, and its extra bottom margin of 20
-        // leaves space under it inside the bubble.
+        // leaves space under it inside the bubble. When the snippet is hidden, updateRows gives
+        // that space to the title instead.
         snipetTextView.setTextSize(14);
         snipetTextView.setSingleLine(true);
         snipetTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -157,5 +211,22 @@
 
         // 添加子标题控件对象
         addView(snipetTextView);
+
+        updateRows();
+    }
+
+    /**
+     * Hides each default row whose text is empty. The bottom space that normally sits under the
+     * snippet moves to the title when the snippet is hidden, so the bubble keeps room for its tail.
+     */
+    private void updateRows() {
+        boolean hasTitle = !TextUtils.isEmpty(titleTextView.getText());
+        boolean hasSnippet = !TextUtils.isEmpty(snipetTextView.getText());
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        snipetTextView.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
+
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        titleParams.setMargins(ROW_MARGIN_H, 0, ROW_MARGIN_H, hasSnippet ? 0 : ROW_BOTTOM_SPACE);
+        titleTextView.setLayoutParams(titleParams);
     }
 }
